The preview always goes for the largest size that suits the screen, so on cameras with very large sizes every frame is costly to process. Let callers optionally cap the preview's pixel count, rejecting caps below the existing minimum. Without a cap, nothing changes.

The class comment states the rule: the supported size closest to the screen's aspect ratio wins, and the larger one is preferred. The loop over the supported sizes only has a lower bound, skipping anything under MIN_PREVIEW_PIXELS, which is 480 * 320, or 153600. Nothing bounds it from above, so a camera offering a huge size in the right shape gets that size. CameraPreviewCallback reads the resolution from this class, so whatever handles the frames there probably pays for every extra pixel, and the caller has no say in it.

I want the limit to be a property of the manager, set through a public method and defaulting to Integer.MAX_VALUE. A fixed upper constant would be simpler, but it would silently change the size existing callers get, and the right trade-off depends on what the frames are for. CameraManager2 builds the manager with just a context, so the constructor stays as it is. The check belongs beside the minimum check, before ratios are compared, so an oversized candidate never competes. findBestPreviewSize has to stop being static to read the field.

Take a 1920x1080 screen and a camera offering 1920x1080 and 1280x720, which have the same shape. Today 1920x1080, at 2073600 pixels, is chosen. With a limit of 1000000 it is skipped and 1280x720, at 921600, is chosen. With no limit set, no int can exceed Integer.MAX_VALUE, so the first answer stands.

A limit below 153600 would exclude every size, so I reject it with an IllegalArgumentException; exactly 153600 is allowed. A valid limit can still match nothing, and then best keeps its starting value, the camera's current size, which may itself exceed the limit; the method comment should say so. The limit also outranks shape, so a tight one can lead to a worse ratio. Tests should pin down the example above with and without a limit, a size exactly at the limit being accepted, the fallback, and the rejected argument.

@@ -10,6 +10,7 @@
 /**
  * Picks and applies the preview size: the supported size whose aspect ratio is closest to the
  * screen's (taken landscape, as the camera delivers frames), preferring the larger one.
+ * Sizes above the limit given to setMaxPreviewPixels(), if any, are left out of the choice.
  * getResolution() is the chosen size (x = width, y = height) or null before a camera is set up.
  */
 public final class CameraManager {
@@ -17,9 +18,21 @@
 
     private final Context context;
     private Point resolution;
+    private int maxPreviewPixels = Integer.MAX_VALUE;
 
     public CameraManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves preview sizes of more than this many pixels out of the choice the next time a camera
+     * is set up. If no supported size fits, the camera keeps its current one.
+     */
+    public void setMaxPreviewPixels(int maxPreviewPixels) {
+        if (maxPreviewPixels < MIN_PREVIEW_PIXELS) {
+            throw new IllegalArgumentException("maxPreviewPixels must be at least " + MIN_PREVIEW_PIXELS);
+        }
+        this.maxPreviewPixels = maxPreviewPixels;
     }
 
     /** Chooses the preview size for this camera and applies it, turned for a portrait screen. */
@@ -43,7 +56,7 @@
         }
     }
 
-    private static Point findBestPreviewSize(Camera.Parameters parameters, int screenLong, int screenShort) {
+    private Point findBestPreviewSize(Camera.Parameters parameters, int screenLong, int screenShort) {
         Camera.Size current = parameters.getPreviewSize();
         Point best = current != null ? new Point(current.width, current.height) : new Point(screenLong, screenShort);
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -55,7 +68,7 @@
         int bestPixels = 0;
         for (Camera.Size size : sizes) {
             int pixels = size.width * size.height;
-            if (pixels < MIN_PREVIEW_PIXELS) {
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > maxPreviewPixels) {
                 continue;
             }
             int longSide = Math.max(size.width, size.height);
